`LayoutAction.invoke` is hard to change safely. The branches for three kinds are labelled only by bare integers. The text branch spells out the same replacement twice, once for the composition and once for the selection, and repeats the packed range layout each time. The pruning branch mixes slot counting through bit arithmetic with the rules for dropping a stale entry, and tests staleness twice. Please restructure these parts so that each rule is written once and each branch says what it does. Results, call order, constructors and the `kind` numbers must stay the same.

`LayoutAction` stores a `kind`, a `target` and a `number`, and `invoke` chooses a callback from `kind`. The labels I can improve are `0`, `1` and `2`. None of them tells me what its branch does, so I have to read the casts below each label and work it out from `ScrollLayoutNode`, `EditingBuffer` or `ScopeUpdate`. That is tolerable for a short branch, but two of these branches also carry a good deal of detail inline.

The text branch is the clearer problem. It reads `buffer.composition`, and if that is not null it unpacks `composition.packedValue`, calls `EditorKt.replaceTextRange` and then, for non-empty text, `buffer.applyComposition`. If the composition is null it does exactly the same with `buffer.selection`. The only real difference between the two arms is which packed `Long` supplies the range, yet every later step is written in both, so a fix to one arm can easily miss the other.

The range layout is repeated as well. The start is the high 32 bits and the end is the low 32 bits, and the branch takes the start out with `shr 32` in three places and the end with the `0xffffffffL` mask in two. I want that layout in two small functions, `rangeStart` and `rangeEnd`, so the branch can speak of a start and an end and the bit handling has one home.

With those in place, the choice of range becomes one expression: `buffer.composition?.packedValue ?: buffer.selection`. It keeps the present evaluation order, because `buffer.selection` is read for the replaced range only when there is no composition. The replacement and the call to `applyComposition` then follow once, whichever range was chosen.

Take a composition from 4 to 7, so the packed value is 17179869191, with the text "hello". Today the first arm computes a start of 4 and an end of 7, calls `replaceTextRange` with 4 and 7, and then calls `applyComposition` with 4 and 9. Under the new code `rangeStart` gives 4 and `rangeEnd` gives 7, so both calls receive the same arguments. If the composition is null and the selection is the one from 4 to 7, the second arm does this today, and the shared code gives the same calls.

The cursor step must keep reading `buffer.selection` after the replacement, not reuse the range chosen earlier. The replacement may well move the selection, and the comment there states the order explicitly. So I call `rangeStart(buffer.selection)` afresh at that point. With a selection start of 10, a `number` of 0 and the text "abc", the value passed to the clamp is still 7.

Two text cases deserve care. For empty text, the replacement happens but `applyComposition` is not called, and the shared code keeps the `text.length > 0` check for that. For a range whose start is larger than its end, the present code passes both values through without ordering them. The helpers do the same, because deciding what such a range means is not their job.

The pruning branch has a different awkwardness. The slot count is `8 - ((group - lastIndex).inv() ushr 31)`, and it needs a four-line comment with a worked example to be understood. The comment says the result is 8 for every group before `lastIndex` and 7 for the final one, which is a plain comparison. I write it as `if (group < lastIndex) 8 else 7`.

To check this with values, take `lastIndex` as 3. For group 1 the difference is -2, its inverse is 1, the shift gives 0, and the count is 8. For group 3 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The comparison gives 8 and 7 for the same groups. The two forms agree for any group up to `lastIndex`, and also above it, where both give 7, barring integer overflow in the subtraction.

Inside the slot loop, staleness is stored in a local and tested by two consecutive `if` statements. Nothing between them changes that local, so they are really one condition. The first block drops the observation and the second removes the slot from the table. I put both into `dropStaleEntry`, called only when the recorded value differs from `number`. With a `number` of 12, a slot holding 9 is dropped and a slot holding 12 is left alone, before and after.

The order inside that function matters. `ScopeMaps.removeScope` has to run before `observations.contains(key)`, because the question is whether any scope still observes the key once this one is gone. `removeValueAt` stays last, as today, so the key is read from the table before its slot is cleared. The function takes the table and the index and reads the key itself, which means I need not state a type for the key. Its `owner` parameter is a `ScopeOwnerImpl`; the branch already reads `observations` and `derivedStates` from `owner`, so it has probably been narrowed to that type there, and compilation confirms it.

I considered splitting the class into one class per callback, which is the cleaner design in the abstract. It would force every construction site to change, and those sites probably live in several other files and pass the integers directly. I also considered moving the whole table walk behind a lambda-taking function, but the walk would only move elsewhere, and the entry rules are the part that needs a name. Keeping the class and its constructors and clarifying the inside gives most of the benefit at little risk.

For the labels I use private top-level constants with the values 0, 1 and 2. They are private because callers probably keep passing literals, and exposing names would be a separate decision about the interface. A comment beside them records that any other `kind` places a vertically scrolled text field, so I do not turn an unlisted number into an error.

A test should pin down the text branch with a composition, with only a selection, and with empty text, checking the arguments of each buffer call and the final cursor. For pruning, it should use a table with more than one group, with stale and current entries in both an early group and the final one. It should include a `ScopedComponentNode` key that another scope still observes and one that no scope observes, since only the second may leave `derivedStates`. Both should leave `trackedDependencies`.

@@ -24,6 +24,12 @@
 import util.ScopeMaps
 import app.ui5.TextRangeUtils
 
+// Values of LayoutAction.kind, as passed by the code that builds the callbacks. Any other kind
+// places a vertically scrolled text field.
+private const val KIND_PLACE_SCROLLED_CONTENT = 0
+private const val KIND_COMMIT_TEXT = 1
+private const val KIND_PRUNE_OBSERVATIONS = 2
+
 class LayoutAction : Function1<Any?, Any?> {
     val kind: Int
     val target: Any?
@@ -50,7 +56,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE_SCROLLED_CONTENT -> {
                 val scrollNode = target as ScrollLayoutNode
                 val placeable = argument as Placeable
                 val scope = p1 as PlaceScope
@@ -70,34 +76,22 @@
                 scope.frameOfReferencePlacement = false
                 return Unit
             }
-            1 -> {
+            KIND_COMMIT_TEXT -> {
                 val text = target as String
                 val annotations = argument as List<*>
                 val buffer = p1 as EditingBuffer
-                val composition = buffer.composition
-                if (composition != null) {
-                    // Ranges are packed with the start in the high 32 bits and the end in the low
-                    // 32; the composition, when present, is replaced instead of the selection.
-                    val packed = composition.packedValue
-                    val start = (packed shr 32).toInt()
-                    EditorKt.replaceTextRange(buffer, start, (0xffffffffL and packed).toInt(), text)
-                    if (text.length > 0) {
-                        buffer.applyComposition(start, text.length + start, annotations)
-                    }
-                } else {
-                    val selection = buffer.selection
-                    val start = (selection shr 32).toInt()
-                    EditorKt.replaceTextRange(buffer, start, (0xffffffffL and selection).toInt(), text)
-                    if (text.length > 0) {
-                        buffer.applyComposition(start, text.length + start, annotations)
-                    }
+                // The composition, when present, is replaced instead of the selection.
+                val replaced = buffer.composition?.packedValue ?: buffer.selection
+                val start = rangeStart(replaced)
+                EditorKt.replaceTextRange(buffer, start, rangeEnd(replaced), text)
+                if (text.length > 0) {
+                    buffer.applyComposition(start, text.length + start, annotations)
                 }
                 // Cursor placement reads the selection after the replacement. A positive number
                 // puts the cursor number - 1 past the selection start; otherwise it goes number -
                 // text.length from it. For example, start 10 with number 0 and text "abc" gives 7,
                 // which is then clamped into the buffer's text.
-                val current = buffer.selection
-                val selectionStart = (current shr 32).toInt()
+                val selectionStart = rangeStart(buffer.selection)
                 val cursor = TextRangeUtils.clamp(
                     if (number > 0) selectionStart + number - 1 else selectionStart + number - text.length,
                     0,
@@ -106,7 +100,7 @@
                 buffer.setSelection(TextRangeFactory.create(cursor, cursor))
                 return Unit
             }
-            2 -> {
+            KIND_PRUNE_OBSERVATIONS -> {
                 val scope = target as ScopeUpdate
                 val instances = argument as ObjectIntTable
                 val owner = p1 as ScopeOwner
@@ -126,33 +120,16 @@
                             // The mask test skips groups whose eight metadata bytes hold no filled
                             // slot.
                             if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastIndex and 7 for the final
-                                // one. With lastIndex 3, group 1 gives 8 - ((-2).inv() ushr 31) =
-                                // 8 - 0 = 8, while group 3 gives 8 - ((0).inv() ushr 31) = 8 - 1 =
-                                // 7.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                                // Every group has eight slots to scan except the final one, which
+                                // has seven.
+                                val slotCount = if (group < lastIndex) 8 else 7
                                 for (slot in 0 until slotCount) {
                                     if ((word and 0xffL) < 128L) {
                                         val index = (group shl 3) + slot
-                                        val key = instances.keys[index]
                                         // An entry is stale when its recorded token differs from
-                                        // number. A stale entry is dropped from the owner's
-                                        // observations for this scope and from the table. A
-                                        // ScopedComponentNode key is also dropped from derived
-                                        // states once no scope observes it.
-                                        val stale = instances.values[index] != number
-                                        if (stale) {
-                                            val observations = owner.observations
-                                            ScopeMaps.removeScope(observations, key, scope)
-                                            if (key is ScopedComponentNode) {
-                                                if (!observations.contains(key)) {
-                                                    ScopeMaps.removeValue(owner.derivedStates, key)
-                                                }
-                                                scope.trackedDependencies?.remove(key)
-                                            }
-                                        }
-                                        if (stale) {
-                                            instances.removeValueAt(index)
+                                        // number.
+                                        if (instances.values[index] != number) {
+                                            dropStaleEntry(owner, scope, instances, index)
                                         }
                                     }
                                     word = word shr 8
@@ -197,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Drops the entry at index from the owner's observations for this scope and from the table. A
+     * ScopedComponentNode key also leaves the scope's tracked dependencies, and leaves the derived
+     * states once no scope observes it.
+     */
+    private fun dropStaleEntry(
+        owner: ScopeOwnerImpl,
+        scope: ScopeUpdate,
+        instances: ObjectIntTable,
+        index: Int
+    ) {
+        val key = instances.keys[index]
+        val observations = owner.observations
+        // The scope has to go first, so that contains only finds the scopes that remain.
+        ScopeMaps.removeScope(observations, key, scope)
+        if (key is ScopedComponentNode) {
+            if (!observations.contains(key)) {
+                ScopeMaps.removeValue(owner.derivedStates, key)
+            }
+            scope.trackedDependencies?.remove(key)
+        }
+        instances.removeValueAt(index)
+    }
+
+    // Text ranges are packed with the start in the high 32 bits and the end in the low 32.
+    private fun rangeStart(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun rangeEnd(packed: Long): Int = (0xffffffffL and packed).toInt()
 }
